The upload tests only cover a run where at least one song succeeds. Nothing checks a run in which every song fails. Such a run should still report each song, keep the success count at zero, and leave the camera's music library as it was.

The single test uploads three songs, one of which points at a path with no file. It checks that reports arrive in order and that the success count skips the failed song. It also checks that the library grows from one song to three. Every report in that run comes after at least one success. So the case where nothing succeeds is untested: whether each failure is still reported, and whether the library stays untouched.

I want a second test that reuses the `song` helper with `onDisk` false for both entries. A maintainer would reach for exactly this. The helper already exists to produce songs that fail, and the existing rule already gives a library of one song. The test builds its manager the same way: device id from `data.deviceId()`, `IPCAppContext.LIST_CLOUD`, the same recording callback. Only the song list and the expectations differ. I keep it separate rather than extending the mixed test, so a regression in either path shows up on its own.

For two missing songs named x and y, the recorded progress should read "[1/2 ok=0 false, 2/2 ok=0 false]". Each song gets its own report with result false, and the running count never moves off zero. The library count should stay at 1, the song with id 1 that the rule seeds. That differs from the 3 in the mixed case, where two uploads joined the library. The test relies on `tearDown` clearing the shared instance. Otherwise the song list or callback from the other test could leak in, and the reports would probably show the wrong totals. Since the header comment explicitly promises that isolation, this test also exercises it a little.

The file's header comment says the tests upload "three local songs". That stops being true once a two-song test exists, so I reword it to speak of a list of local songs.

@@ -1,5 +1,5 @@
 /*
- * Tests UploadMusicManager, reached through Companion.getInstance, as it uploads three local songs
+ * Tests UploadMusicManager, reached through Companion.getInstance, as it uploads a list of local songs
  * to the device set up by the StandInData rule. The test sets the device id, list type, song list
  * and progress callback on the shared instance, then calls startAddLocalMusic and drains the main
  * looper. The callback's reports are recorded as strings in call order. tearDown clears the
@@ -90,4 +90,26 @@
         // The one song already there plus the two uploaded ones gives 3.
         assertEquals(3, data.appContext().getMusicList(data.deviceId(), IPCAppContext.LIST_CLOUD).size());
     }
+
+    @Test
+    public void whenEverySongIsMissingEachFailureIsReportedAndTheLibraryIsUnchanged() throws IOException {
+        final List<String> progress = new ArrayList<>();
+        UploadMusicManager manager = UploadMusicManager.Companion.getInstance();
+        manager.setDeviceID(data.deviceId());
+        manager.setListType(IPCAppContext.LIST_CLOUD);
+        ArrayList<LocalSongBean> songs = new ArrayList<>();
+        songs.add(song("x", false));
+        songs.add(song("y", false));
+        manager.setLocalSongList(songs);
+        manager.setUploadInterface((done, succeeded, result, error, all) ->
+                progress.add(done + "/" + all + " ok=" + succeeded + " " + result));
+
+        manager.startAddLocalMusic();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each failed song still gets its own report, and the success count never leaves 0.
+        assertEquals("[1/2 ok=0 false, 2/2 ok=0 false]", progress.toString());
+        // Only the one song that was already there remains.
+        assertEquals(1, data.appContext().getMusicList(data.deviceId(), IPCAppContext.LIST_CLOUD).size());
+    }
 }
